On the gift wall, only the last couple of rows that scroll off the screen stay ready for reuse. Scrolling down part of a screen and back up therefore binds most of the returning rows again, although nothing about them has changed. Looking back and forth through the gifts is the main thing people do here, so that repeated work lands on every short scroll. Rows that have just left the screen should come back without being bound again, up to roughly a screenful, with a firm limit on how many are held. Rows, order, taps and the empty state stay the same.

The gift wall hands its RecyclerView a plain LinearLayoutManager and otherwise leaves the list's row handling at the library defaults. By default a RecyclerView keeps two rows that have left the screen in a state where they can be reattached as they are. Anything older goes to the recycled pool, and a row taken from the pool has to be bound again before it is shown, even if it lands on the position it had before.

That default is small for this screen. People scroll down a gift wall, then back up to compare, and each reversal of more than two rows binds again what was on the screen a moment earlier. I expect a bind here to include setting the gift's logo, since the item carries one, so it is probably not free. It happens on the main thread in the middle of a scroll, which makes it the one path in this activity that runs often enough to matter.

The remedy is to let the list hold about one screenful of departed rows. RecyclerView has setItemViewCacheSize for this, and a row found in that cache at the same position is reattached without a bind. The open question is which number to pass. A fixed one is wrong on some device: a phone and a tablet show different numbers of rows, and the row height belongs to the row layout, not to this activity. So I want the count to come from what the list actually lays out.

The natural moment to read it is onLayoutCompleted in the layout manager, where getChildCount gives the rows currently laid out. I considered posting a Runnable from onList after setNewData, but that ties the measurement to message ordering and misses a later change in the list's height. A small LinearLayoutManager subclass, WallLayoutManager, sees every completed layout, including those. It calls the same one-argument super constructor the screen relies on today, so direction and order stay vertical and unreversed.

I also considered making onList smarter, comparing old and new lists so that unchanged rows are left alone. That does nothing for scrolling, and it needs a dependable notion of equality for GiftWallBean, which I would have to check first. Replacing everything through setNewData is fine for a fresh result, so that call stays as it is.

Take a screen that shows eight rows, with positions 0 to 7 visible, and ignore the occasional row the list prefetches. Scrolling down six rows pushes 0 to 5 off the top. Today only 4 and 5 are still in the cache, so on the way back 3, 2, 1 and 0 are bound again, four binds for rows that have not changed. With the new manager the completed layout reports eight children, the cache grows to eight, and all six departed rows are still there, so none of them is bound again.

The limits need care. While the wall is empty, the empty view is laid out as a single child, and a count of 1 must not push the cache below the default. I start the remembered size at 2 and only call setItemViewCacheSize when the new count is larger, so 1 leaves things alone. At the other end I cap the size at 12. If the first layout happens while rows are still short, or the list is ever placed where it lays out every row, twenty children would give 12 and not 20. Each held row keeps its views and probably its image in memory, so the cap matters as much as the growth.

Growing only, and never shrinking, is deliberate. The number of children moves by one depending on whether a row is partly visible at the top or bottom, and a layout can happen at any scroll offset. If the size followed the count both ways, a pass that saw seven instead of eight would throw away a row that was about to be useful. Keeping the largest size seen costs at most the cap, and the comparison also means most layouts make no call at all.

Holding more rows raises the question of stale content. setNewData notifies the adapter that the whole data set changed, and the RecyclerView then empties this cache into the pool, so a row kept from an earlier list is bound again before it is shown. I will say so beside that call, because the larger cache makes it a fair thing to wonder about. The wall is opened with a plain Intent and its view binding takes the activity and a View, and neither is affected, since the recyclerView field keeps its name and visibility.

A test should lay the list out at a fixed height with enough gifts to scroll, count binds, move down by fewer rows than fit on the screen and return, and expect no further binds for the rows that come back. A second should deliver a different list after such a scroll and check that the returning rows show the new gifts. A third should cover the empty state followed by a filled list, because the cache has to grow on the later layout even though the first one saw a single child.

@@ -3,9 +3,13 @@
  * RecyclerView and asks WallPresenter for the full list. onList then replaces the adapter's rows
  * with the returned list. Tapping a child view inside a row opens PAGAnimationActivity with that
  * gift's logo and cartoon URL.
+ *
+ * Rows that scroll off the screen are kept bound, up to about one screenful, so scrolling back
+ * over them does not bind them again. WallLayoutManager works out how many that is.
  */
 package com.ixveza.secretmeet.view.community.activity;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -30,6 +34,12 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
 
+    // The number of off-screen rows a RecyclerView keeps bound when it is not told otherwise.
+    private static final int DEFAULT_CACHED_ROWS = 2;
+
+    // Upper limit for the rows kept bound off screen, since each one holds on to its views.
+    private static final int MAX_CACHED_ROWS = 12;
+
     WallAdapter wallAdapter;
 
     @Override
@@ -50,7 +60,8 @@
     protected void initData()
     {
         wallAdapter = new WallAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Lays rows out vertically and grows the row cache to match the rows that fit on screen.
+        recyclerView.setLayoutManager(new WallLayoutManager(this,recyclerView));
         // The empty view is set before any data arrives, so layout_data shows until onList
         // supplies rows, and again if a returned list is empty.
         wallAdapter.setEmptyView(R.layout.layout_data,recyclerView);
@@ -82,7 +93,8 @@
     public void onList(List<GiftWallBean> list)
     {
         // setNewData replaces the rows rather than adding to them, so the list always shows the
-        // latest result.
+        // latest result. It also invalidates the rows kept bound off screen, so none of them can
+        // come back showing a gift from an earlier list.
         wallAdapter.setNewData(list);
     }
 
@@ -91,4 +103,35 @@
     {
         return R.layout.activity_gift_wall;
     }
+
+    /**
+     * Vertical layout manager that lets the list keep about one screenful of rows bound after
+     * they scroll off. The row count is read from each finished layout, because it depends on
+     * the height of the screen and of the rows.
+     */
+    private static class WallLayoutManager extends LinearLayoutManager
+    {
+        private final RecyclerView list;
+        private int cachedRows = DEFAULT_CACHED_ROWS;
+
+        WallLayoutManager(Context context, RecyclerView list)
+        {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state)
+        {
+            super.onLayoutCompleted(state);
+            int rows = Math.min(getChildCount(), MAX_CACHED_ROWS);
+            // Only ever grow: the count varies by a row with the scroll offset, and shrinking
+            // would drop rows that are about to be shown again. The empty view counts as one
+            // child, which leaves the default in place.
+            if (rows > cachedRows) {
+                cachedRows = rows;
+                list.setItemViewCacheSize(rows);
+            }
+        }
+    }
 }
